Every live-store call, from the coin and item lists to placing an item order and entering or passing the lobby, answers null for anything thrown while it runs. That includes fatal errors such as running out of memory or a class that cannot be loaded, so a broken app looks just like a dropped connection, even while someone is ordering. Fatal errors should reach whoever made the call, for all six requests. Ordinary exceptions, such as a timeout or an unreadable reply, must keep giving null, and successful calls must return what they return today.

All six requests share one shape: withContext(Dispatchers.IO) around kotlin.runCatching around a blocking execute(), finished with getOrNull(). The weak point is what runCatching catches. It takes every Throwable, not just every Exception, and getOrNull() then discards whatever was caught. A NoClassDefFoundError, a StackOverflowError or an OutOfMemoryError therefore ends up as the same null that a lost connection gives. The header comment speaks only of exceptions becoming null, so the code swallows more than its own description admits.

This matters most for the buying check and the order. A null there can reasonably be read as "no answer, perhaps try again", which is sensible for a network fault. It is poor advice when the process has run out of memory or a class is missing, because a retry probably fails the same way and nothing points at the true cause. The lists have the same fault with milder consequences, and so do the lobby calls. I want one rule for all six, since a difference between them would only surprise people.

The rule I settle on is that an Exception becomes null and an Error passes through. I could narrow further and turn only IOException into null, which would also expose bad configuration and malformed replies. But a reply that cannot be parsed probably surfaces as a runtime exception from the converter, and callers are entitled to null for that today. Letting it escape could crash a screen over one bad payload. The nullable return types promise that ordinary failure is quiet, and I keep that promise.

Writing try and catch into each of the six methods would repeat the same decision six times, and one copy could easily drift. I put it in a single private suspend function, resultOrNull, which switches to the IO dispatcher, runs the request and maps an Exception to null. It is generic over what the request returns, so each method still does its own unwrapping: the lists read data from the body, and the other four return the body itself. The remark about execute() blocking the thread moves to that function, where the dispatcher is now chosen.

Cancellation needs a moment's thought, because catching Exception in coroutine code can swallow a CancellationException. Here the request parameter is an ordinary function, not a suspending one, and the try sits inside the withContext block. When the surrounding coroutine is cancelled, withContext itself raises the cancellation outside that try, exactly as it does around runCatching now. The clients are also still touched inside the request lambda, so if building one lazily throws an Exception, the result stays null, and that first build still happens on the IO dispatcher.

Take an order whose execute() throws a SocketTimeoutException. Under the present lines requestOrderLiveItem returns null, and under the new ones it returns null as well. Now take requestCoinList("42") where execute() throws an OutOfMemoryError. Today liveCoinList is null, so the method returns null as if there were no coins to offer. Afterwards the OutOfMemoryError leaves requestCoinList and reaches the caller. A call that completes with a body gives the same value in both cases.

The visible consequence is that a caller with no handler for an Error may now see the app stop where it used to carry on with an empty result. That is the intent. No signature changes, and the generated factory, which creates the repository with a constructor that takes no arguments, is unaffected. Two comments need attention: the header, which names runCatching, and the one above the coin list's data, which says "threw" without qualification.

A test should pin both sides of the boundary for each of the six methods: an IOException and a RuntimeException from execute() give null, while an Error comes out of the method. It should also check that a null body still gives null and that a cancelled caller sees cancellation instead of null. The clients are not passed in, so such a test probably has to substitute them where ApiClients creates them.

@@ -1,9 +1,10 @@
 /*
  * Fetches live-store coin and item lists, and posts item-buying checks, item orders and lobby
  * enter/pass requests, through two lazily built API clients. Each blocking execute() call runs on
- * the IO dispatcher. Any exception thrown by a call is caught by runCatching and becomes a null
- * result, as does an absent body. The coin and item lists are unwrapped to their data field, while
- * the other calls return the body as is.
+ * the IO dispatcher. An Exception thrown by a call becomes a null result, as does an absent body,
+ * while an Error (out of memory, a class that cannot be loaded) is passed on to the caller. The
+ * coin and item lists are unwrapped to their data field, while the other calls return the body as
+ * is.
  */
 package com.soldeno.lysn.live.store.model
 
@@ -31,21 +32,30 @@
             .create(LiveStoreApi::class.java)
     }
 
+    /**
+     * Runs a blocking request on the IO dispatcher and gives null if it throws an Exception.
+     * An Error is not caught: it means the app itself is broken, and must not be mistaken for a
+     * request that got no answer.
+     */
+    private suspend fun <T> resultOrNull(request: () -> T): T? {
+        return withContext(Dispatchers.IO) {
+            try {
+                request()
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
     override suspend fun requestCoinList(liveID: String): ResponseGetCoinList? {
-        val liveCoinList = withContext(Dispatchers.IO) {
-            // execute() blocks the thread, hence the IO dispatcher; exceptions become null here
-            // instead of propagating to the caller.
-            kotlin.runCatching { liveStoreClient.getLiveCoinList(liveID).execute() }.getOrNull()
-        }
-        // Null when the call threw, the body is absent, or its data is null.
+        val liveCoinList = resultOrNull { liveStoreClient.getLiveCoinList(liveID).execute() }
+        // Null when the call threw an Exception, the body is absent, or its data is null.
         val body = liveCoinList?.body()?.data
         return body
     }
 
     override suspend fun requestLiveItemList(liveID: String, param: RequestGetItemList): ResponseGetItemList? {
-        val liveItemList = withContext(Dispatchers.IO) {
-            kotlin.runCatching { liveStoreClient.getLiveItemList(liveID, param.toMap()).execute() }.getOrNull()
-        }
+        val liveItemList = resultOrNull { liveStoreClient.getLiveItemList(liveID, param.toMap()).execute() }
         val body = liveItemList?.body()?.data
         return body
     }
@@ -55,31 +65,23 @@
     ): BaseStoreResponse<ResponsePostCheckForLiveItemBuying>? {
         // Returns the whole BaseStoreResponse wrapper rather than its data; null on exception or
         // absent body.
-        return withContext(Dispatchers.IO) {
-            kotlin.runCatching { storeClient.postCheckForLiveItemBuying(body).execute() }.getOrNull()
-        }?.body()
+        return resultOrNull { storeClient.postCheckForLiveItemBuying(body).execute() }?.body()
     }
 
     override suspend fun requestOrderLiveItem(
         body: RequestPostOrderLiveItem
     ): BaseStoreResponse<ResponsePostOrderLiveItem>? {
-        return withContext(Dispatchers.IO) {
-            kotlin.runCatching { storeClient.postOrderLiveItem(body).execute() }.getOrNull()
-        }?.body()
+        return resultOrNull { storeClient.postOrderLiveItem(body).execute() }?.body()
     }
 
     /**
      * The lobby calls return the body type directly, with no data unwrapping.
      */
     override suspend fun requestEnterLobby(): ResponsePostEnterLobby? {
-        return withContext(Dispatchers.IO) {
-            kotlin.runCatching { storeClient.postEnterLobby().execute() }.getOrNull()
-        }?.body()
+        return resultOrNull { storeClient.postEnterLobby().execute() }?.body()
     }
 
     override suspend fun requestPassLobby(): ResponsePostPassLobby? {
-        return withContext(Dispatchers.IO) {
-            kotlin.runCatching { storeClient.postPassLobby().execute() }.getOrNull()
-        }?.body()
+        return resultOrNull { storeClient.postPassLobby().execute() }?.body()
     }
 }
